Deleting documents leaves their files behind on disk. Both deleteDocuments and removeDocument ask for the stored paths only after the database delete has gone through, when there is probably nothing left to find. removeDocument also goes for the folder and never the file in it, so a folder that still holds its document survives.

After a successful delete, the stored files should be gone, and for removeDocument their folder too once it is empty. If the paths cannot be looked up, the database delete should still proceed, with that failure only logged and absent from the returned status.

Both methods share an ordering problem. deleteDocuments calls deleteDocumentsByIds and afterwards asks listDocumentPathsByIds for the paths of the same ids. removeDocument calls deleteDocuments on the DAO, checks isRequestSuccess, and then calls listDocumentPaths with the same objectId and objectTypeId. In each case the question is put about documents that have just been removed. The paths probably come from the same rows, so the answer is most likely an empty list, and the loop that should clean the disk has nothing to do. How the DAO deletes still has to be checked, but reading the paths first is right either way.

removeDocument has a second fault that does not depend on the DAO at all. It resolves a stored path and then takes getParent, so the only thing it ever tries to delete is the directory. Files.deleteIfExists refuses a directory that still has entries and throws DirectoryNotEmptyException, which is an IOException and ends up in the debug log. Since the stored file is itself one of those entries, the attempt fails in exactly the ordinary case. Fixing the order alone would therefore leave removeDocument just as ineffective as before.

Take a stored path that resolves to /data/docs/42/report.pdf, with that file the only one in its folder. Under the present lines, even if the lookup did return it, the path handed to deleteIfExists is /data/docs/42. The folder contains report.pdf, the call throws, and both file and folder stay. Under the new lines report.pdf is deleted first, then /data/docs/42 is empty and goes as well.

With two documents, a.pdf and b.pdf, in that same folder, the loop deletes a.pdf, tries the folder, and gets DirectoryNotEmptyException because b.pdf is still there. The existing catch sits inside the loop body, so that only produces a debug line and the loop moves on. The second pass deletes b.pdf and then the folder. If an unrelated file lives there too, the folder survives, which is what I want. I could gather the folders and remove them after all the files, but that adds bookkeeping to save a log line, so I leave the attempt per file.

The lookup has to move ahead of the database delete, but the removal of files must not. If files went first and the database then refused the delete, documents would remain on record with nothing behind them. So I only read the paths early and keep the disk work where it is. In removeDocument that is inside the isRequestSuccess branch, so a refused delete costs one extra query and touches no file.

Moving the lookup raises the question of what happens when it throws. Today it runs after the delete, so a failure there cannot prevent the delete. If I simply put it at the top of the same try block, an exception would skip the database call altogether. For deleteDocuments that matters particularly with malformed ids: the lookup might throw on them before the DAO gets to give its own verdict. I therefore give the lookup its own try and catch in both methods, log at debug level as elsewhere, and leave docPaths null. The existing null check then skips the cleanup.

This has one small visible consequence. A caller of removeDocument probably finds the text of a lookup failure in the status message today, even though the delete itself succeeded. With the lookup handled separately, that text goes to the log only, and the status speaks for the database delete alone. deleteDocuments already describes its status that way in the comment above the loop, so the two methods become consistent. DocumentService takes the status from removeDocument and ObjectDocumentAction the one from deleteDocuments; signatures and return types stay as they are for both.

I considered a shared helper for the two loops, since they look alike. They differ in a way that matters, though: deleteDocuments removes only the file, while removeDocument also clears the folder. A common method would need a switch for that and would rewrite loop code in deleteDocuments that is already correct. Keeping the loops in place makes the fix easier to judge. I do guard against getParent returning null, which happens for a bare file name, because the folder step is now only an addition to the file step.

A few cases remain as they are in spirit. A file that is already missing makes deleteIfExists return false and yields the same "Failed to delete file" debug line, and removeDocument still tries the folder afterwards. A document added between the lookup and the delete could lose its record and keep its file; that window is narrow, and closing it would need the DAO to do both steps together. The class comment describes the old order, so it has to change too.

Tests should use a temporary directory and pin down the order: the path query comes before the delete. They should also check that a lone file and its folder both disappear through removeDocument, that a folder with another file in it stays, that a refused delete leaves files alone, and that a throwing lookup still lets the database delete run and its status come back.

@@ -2,8 +2,10 @@
  * Wraps DocumentDao calls that add, list, update and remove object documents, turning failures
  * into return values callers can check. Most methods build a fresh DocumentDao and delegate one
  * call. On an exception they log at debug level and return a false RequestStatus, an empty list,
- * null or zero. The delete methods run the database delete first, and only if it succeeds look up
- * stored paths and remove files resolved through ApplicationUtil. Identifier strings are parsed
+ * null or zero. deleteDocuments and removeDocument read the stored paths before they run the
+ * database delete, and only if that delete succeeds remove the files resolved through
+ * ApplicationUtil. A failed path lookup is logged and does not stop the database delete.
+ * Identifier strings are parsed
  * with Integer.parseInt, so non-numeric ids take the failure branch.
  */
 package com.security;
@@ -63,6 +65,17 @@
 	{
 		final DocumentDao docDao = new DocumentDao();
 		RequestStatus reqStatus = new RequestStatus();
+		// The paths are read while the documents still exist. If the lookup fails, the database
+		// delete still runs and only the file cleanup is skipped.
+		List<String> docPaths = null;
+		try
+		{
+			docPaths = docDao.listDocumentPathsByIds(ids);
+		}
+		catch (Exception e)
+		{
+			logger.debug(e.getMessage());
+		}
 		try
 		{
 			reqStatus = docDao.deleteDocumentsByIds(ids);
@@ -71,7 +84,6 @@
 				// Each non-blank stored path is resolved to an absolute path and its file deleted.
 				// A missing file or an I/O error is only logged, so the returned status still
 				// reflects the database delete.
-				List<String> docPaths = docDao.listDocumentPathsByIds(ids);
 				if (docPaths != null)
 				{
 					docPaths.forEach(id -> {
@@ -199,24 +211,35 @@
 	public final RequestStatus removeDocument(String objectId, int objectTypeId) {
 		RequestStatus reqStatus = null;
 		final DocumentDao docDao = new DocumentDao();
+		// The paths are read while the documents still exist. If the lookup fails, the database
+		// delete still runs and only the file cleanup is skipped.
+		List<String> docPaths = null;
+		try {
+			docPaths = docDao.listDocumentPaths(objectId, objectTypeId);
+		} catch (Exception e) {
+			logger.debug(e.getMessage());
+		}
 		try {
 			reqStatus = docDao.deleteDocuments(objectId, objectTypeId);
 			if (reqStatus.isRequestSuccess()) {
-				List<String> docPaths = docDao.listDocumentPaths(objectId, objectTypeId);
 				if (docPaths != null) {
 					docPaths.forEach(id -> {
 						if (id != null && !"".equals(id))
 						{
 							try {
 								String absPath = ApplicationUtil.getDocumentAbsolutePath(id);
-								// Deletes the parent directory of each stored file rather than the
-								// file itself. Files.deleteIfExists throws
-								// DirectoryNotEmptyException if that directory still holds
-								// entries, and it is caught and logged below.
-								Path path = Paths.get(absPath).getParent();
+								// Deletes the stored file first and then its parent directory.
+								// Files.deleteIfExists throws DirectoryNotEmptyException while
+								// that directory still holds entries, and it is caught and logged
+								// below, so the directory goes only once it is empty.
+								Path path = Paths.get(absPath);
 								boolean isFailed = !Files.deleteIfExists(path);
 								if (isFailed) {
 									logger.debug("Failed to delete file");
+								}
+								Path folder = path.getParent();
+								if (folder != null) {
+									Files.deleteIfExists(folder);
 								}
 							} catch (IOException e) {
 								logger.debug(e.getMessage());
